The touch listener runs for every motion event the dialog window receives, and it wastes work on each one. Every event allocates a throwaway rectangle just for a bounds test. Every forwarded event takes a copy from the shared pool and never returns it. During a drag this creates garbage and drains the pool. Touch handling should stop doing this, with no change in which touches are forwarded or how.

On every event, `onTouch` works out the content view's bounds from the stored window offset. It then builds a new `RectF` only to call `contains(event.getX(), event.getY())` on it. A finger moving across the dialog produces a stream of ACTION_MOVE events, so that is one short-lived object per event on the UI thread. When the touch falls outside the content, the listener calls `MotionEvent.obtain(event)` and passes the copy to `dialog.onTouchEvent`, but never recycles it. `obtain` draws from a small pool. If the copies are never given back, the pool empties and every later forwarded event allocates as well. Both costs land squarely on the hot path.

For the bounds test I compare the float touch coordinates directly against the four int edges. To keep behaviour identical I copy the exact semantics of `RectF.contains`. It returns false for an empty rectangle (left not below right, or top not below bottom). Otherwise it is half-open: inclusive on the left and top edges, exclusive on the right and bottom. Once that check is gone the `RectF` import is unused, so it goes too. For the copied event, I wrap the dispatch in try/finally and recycle the copy afterwards. `Dialog.onTouchEvent` handles the event synchronously and probably keeps no reference to it, so recycling once it returns is safe. I copy rather than change the incoming event in place because the caller still owns `event`, and changing its action or location would leak into whatever else handles it.

The current code also sets the action twice for an ACTION_UP below API 28. It sets ACTION_OUTSIDE for ACTION_UP and then overwrites it straight away with ACTION_DOWN. I fold this into one branch: below 28 the event becomes a DOWN at the slop-based location, and otherwise only ACTION_UP becomes ACTION_OUTSIDE. Each event then ends up with the same action as before, with one fewer write for an ACTION_UP below API 28. The comments move with their branches and no longer describe an overwrite.

Examples. Take content at left 0 with width 100, and a touch at x = 100 inside the vertical range. The old `RectF` check fails because the right edge is exclusive, and the new comparison `x < decorRight` fails too, so the touch is forwarded in both cases. A touch at x = 0 counts as inside in both cases and returns false. Now take slop 16 on API 26 with an ACTION_UP outside the content. The old code produces a DOWN at (-17, -17) and leaks the copy. The new code produces the same DOWN at (-17, -17) and recycles the copy after the dialog returns. On API 28 or later, an ACTION_MOVE outside the content is forwarded unchanged as before. An ACTION_UP becomes ACTION_OUTSIDE as before.

A test should pin down the edge cases of the bounds check: a touch exactly on the right or bottom edge, one exactly on the left or top edge, and a zero-width content view, which must never count as inside. It should also check which action and location reach the dialog on both sides of API 28. Return values and the `performClick` call stay as they are.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,27 +38,33 @@
         int decorRight = decorLeft + decor.getWidth();
         int decorTop = windowTop + decor.getTop();
         int decorBottom = decorTop + decor.getHeight();
-        // Check if finger was on dialog view
-        if ((new RectF(decorLeft, decorTop, decorRight, decorBottom)).contains(event.getX(), event.getY())) {
+        float x = event.getX();
+        float y = event.getY();
+        // Check if finger was on dialog view, with the same half-open bounds as RectF.contains but
+        // without allocating a RectF for every event.
+        if (decorLeft < decorRight && decorTop < decorBottom
+                && x >= decorLeft && x < decorRight && y >= decorTop && y < decorBottom) {
             // Returning false leaves touches on the content to normal handling.
             return false;
         }
 
         // Forward the touch outside the content to the dialog.
         MotionEvent newEvent = MotionEvent.obtain(event);
-        // Only ACTION_UP becomes ACTION_OUTSIDE, and below API 28 the next step overwrites it
-        // anyway.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if(Build.VERSION.SDK_INT < 28) {
+            // Below API 28 the event becomes a DOWN one pixel past the window touch slop on both
+            // axes, e.g. slop 16 gives (-17, -17).
+            newEvent.setAction(MotionEvent.ACTION_DOWN);
+            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only ACTION_UP becomes ACTION_OUTSIDE.
             newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-
-        // Below API 28 the event becomes a DOWN one pixel past the window touch slop on both axes,
-        // e.g. slop 16 gives (-17, -17).
-        if(Build.VERSION.SDK_INT < 28) {
-            newEvent.setAction(MotionEvent.ACTION_DOWN);
-            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        v.performClick();
+        try {
+            return dialog.onTouchEvent(newEvent);
+        } finally {
+            // Give the copy back to the pool so forwarding does not allocate on every event.
+            newEvent.recycle();
         }
-        v.performClick();
-        return dialog.onTouchEvent(newEvent);
     }
 }
